The cache presents itself as a Map, but keySet, values, entrySet, containsValue and putAll all throw UnsupportedOperationException. Nobody can list what a cache holds, copy it into another map, search it by value or load several entries in one call.

Make these five methods work. Listings should show each unexpired key once with its newest value, most recent first, as read-only snapshots, and looking at them must not prolong any entry's life. Bulk loading should store every entry it can, even when one of them fails, and should not read old values that nobody asked for.

The class implements Map<String, V>, yet five of its methods have a body that is a single throw of UnsupportedOperationException: containsValue, putAll, keySet, values and entrySet. That is more than an incomplete corner of the interface. Anything generic that takes a Map, such as the HashMap copy constructor or a for loop over entries, goes through entrySet, so it fails on this cache however healthy the table behind it is.

The data needed is already in the table. Each row carries CACHE_ENAME, CACHE_KEY, CACHE_VALUE and CACHE_TIMESTAMP, and the lookups filter by name, key and a lower bound on the timestamp. A listing is the same question without the key condition. What is missing is a query that asks it, and a rule for turning rows into map entries.

The rule matters because rows and entries are different things here. The comment on put says it inserts a new row rather than updating, so earlier rows for a key stay until they expire or are removed. A naive listing would therefore return a key several times, with stale values among the results. I order the listing by CACHE_TIMESTAMP descending and keep only the first row seen for each key, which matches how the single-key reads pick the newest row.

Take a cutoff of 20240105090000000 and these rows: key a stamped 20240105100000000 with value X, key a stamped 20240105120000000 with value Y, key b stamped 20240105110000000 with value Z, and key c stamped 20240105080000000. Today keySet, values and entrySet throw whatever the rows are. With the new code the query returns a with Y, b with Z and then a with X. The last one is dropped because a is already present, and c never leaves the database because its timestamp is below the cutoff. So keySet gives a, b and values gives Y, Z.

I keep two statements rather than one. keySet has no use for CACHE_VALUE, and fetching and deserializing every value just to list keys would be wasteful. Both statements share the same conditions and ordering, and one helper, readNewestRows, runs either of them depending on a flag. That way the keys and the entries cannot drift apart in what they consider present or in the order they report it. SELECT DISTINCT would look tidier for the keys, but sorting a distinct key list by a timestamp outside the select list is not portable SQL, so I leave the duplicates to the LinkedHashMap.

Both listings also require CACHE_KEY IS NOT NULL. The insert binds null when the key is null, so such a row can exist, but a lookup with CACHE_KEY = ? bound to null never matches in SQL. Listing an entry that get can never return would be misleading, so I leave it out.

Sliding expiry is the next decision. On a hit, get calls touch before returning the decoded value, which moves the row's timestamp to now. If a listing did the same, a monitoring page that iterates over the cache now and then would keep every entry alive for good, and it would cost one update per key. I treat listing as observation rather than use, so no listing touches a row. containsValue follows the same rule, since it scans everything and is not an access to one particular key.

The Map contract describes the views as live and lets them support removal. A live view over a table would need a query for nearly every operation and an iterator that holds a connection open. I return snapshots instead and wrap them as unmodifiable, so calling remove on a view, or setValue on an entry, fails loudly with UnsupportedOperationException rather than seeming to work while the table stays as it is. Deletion still goes through remove and clear on the cache itself.

Decoding happens after the connection is released, because stringToObject does not need the database and a large cache could take a while to deserialize. get already works from a value held in a local string. A value that fails to decode comes back as null from stringToObject, and I keep that entry with a null value rather than hiding the key, since the key does exist and get reports null for it as well. One consequence is that containsValue(null) is true when such an entry is present.

On a SQLException the class prints the trace and carries on, and I keep to that style. The helper also clears what it has collected so far, so a query that breaks halfway yields an empty listing rather than a plausible-looking part of one. It calls cleanExpiredEntryIfNecessary first, as the class comment says the existing reads do.

For putAll the obvious solution is to loop over put. I decide against it because put returns the previous value, so it does a full get first, and its own comment notes that this touches the old row. For a bulk load that means extra queries and a deserialization per entry, all for a result that putAll throws away. Instead I move the four bindings and the executeUpdate into insertRow, which put and putAll both use, and putAll runs it repeatedly on one prepared statement. put binds the same four parameters in the same order as before.

For example, putAll with a mapped to 1 and b mapped to 2 throws today and stores nothing. With the change it opens one connection, prepares the insert once and executes it twice, each row with its own current timestamp. If a already has a row, that row keeps its old stamp and simply ages out, while reads pick the new one. I catch SQLException inside the loop so that a row the database rejects is printed and the remaining entries are still stored. JDBC batching would be faster, but drivers differ on whether they continue after a failed element. An empty argument returns before any connection is taken.

There is one trap with the argument: it may itself be a cache of this class. Its entrySet then needs a connection of its own, so I fetch the entries before opening the one for inserting. Otherwise a small connection pool could block on itself. The class comment needs attention too, because it names which methods clean up first and which ones depend on init. The new statements are built in init, so the listings and putAll need it to have run.

A test should pin down a key with several live rows appearing once with its newest value, a row below the cutoff being absent, timestamps being unchanged after each listing and after containsValue, and the views refusing modification. For putAll it should check that all entries are readable afterwards, that a rejected row does not stop the ones after it, and that an existing row for the same key keeps its timestamp. Copying one cache into another is worth a case as well. Two rows for one key with an identical timestamp remain ambiguous, since nothing in the ordering separates them, and I leave that alone.

@@ -2,10 +2,12 @@
  * Stores serialized values in the TEPCA01 table behind the Map interface, one logical cache per
  * cacheEname, with a millisecond timestamp on each row. put serializes and compresses the value
  * through objectToString and inserts a new row. get and containsKey read the newest row whose
- * timestamp lies within expireTime of now, then touch that row so its expiry slides forward. size,
- * get and containsKey first call cleanExpiredEntryIfNecessary, which deletes expired rows at most
- * once per cleanInterval. init must run before get, put, remove or containsKey, because they
- * prepare the statements it builds.
+ * timestamp lies within expireTime of now, then touch that row so its expiry slides forward.
+ * keySet, values, entrySet and containsValue read all unexpired keys at once without touching any
+ * row, and the views they hand out are unmodifiable snapshots. putAll inserts one row per entry.
+ * size, putAll and all of these reads first call cleanExpiredEntryIfNecessary, which deletes
+ * expired rows at most once per cleanInterval. init must run before any entry is read or written;
+ * only size, isEmpty and clear do without the statements it builds.
  */
 package com.renrirex.iplat4j.cache.impl;
 
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +84,8 @@
 	private static String SQL_GET;
 	private static String SQL_GET_TIMESTAMP;
 	private static String SQL_TOUCH;
+	private static String SQL_LIST_KEYS;
+	private static String SQL_LIST_ENTRIES;
 	
 	/**
 	 * Builds the parameterised statements from platSchema, so call it after setPlatSchema.
@@ -97,6 +103,12 @@
 		// Also matches on the old timestamp, so only the row just read is restamped, while older
 		// rows for the key keep aging.
 		SQL_TOUCH = "UPDATE " + platSchema + ".TEPCA01 SET CACHE_TIMESTAMP = ? WHERE CACHE_ENAME = ? AND CACHE_KEY = ? AND CACHE_TIMESTAMP = ?";
+		// Both listings use the same conditions and order, so the views agree with each other.
+		// Rows with a null key are left out because no lookup by key can ever match them.
+		String listCondition = " FROM " + platSchema + ".TEPCA01 WHERE CACHE_ENAME = ? AND CACHE_KEY IS NOT NULL AND CACHE_TIMESTAMP >= ? " +
+				"ORDER BY CACHE_TIMESTAMP DESC";
+		SQL_LIST_KEYS = "SELECT CACHE_KEY" + listCondition;
+		SQL_LIST_ENTRIES = "SELECT CACHE_KEY, CACHE_VALUE" + listCondition;
 	}
 	
 	/**
@@ -264,9 +276,13 @@
 		}
 	}
 
+	/**
+	 * Decodes the newest value of every unexpired key and compares with equals, so the cost grows
+	 * with the whole cache. Unlike containsKey it touches no row.
+	 */
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		return readEntries().containsValue(value);
 	}
 
 	/**
@@ -320,6 +336,64 @@
 	}
 	
 	/**
+	 * Reads the newest unexpired row of every key, most recent first, without touching any of
+	 * them. The map holds the stored text of each value, or null for every key when withValues is
+	 * false. It is empty when a SQLException is printed and swallowed, never partly filled.
+	 */
+	private Map<String, String> readNewestRows(boolean withValues) {
+		cleanExpiredEntryIfNecessary();
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		Connection con = sqlDao.getDbConnection();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = con.prepareStatement(withValues ? SQL_LIST_ENTRIES : SQL_LIST_KEYS);
+			pst.setString(1, cacheEname);
+			pst.setString(2, getCacheExpireTime());
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				String key = rs.getString(1);
+				// Newest first, so any further row for the same key is an outdated one.
+				if (!rows.containsKey(key)) {
+					rows.put(key, withValues ? rs.getString(2) : null);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rows.clear();
+		} finally {
+			try{
+				if (rs != null) {
+					rs.close();
+				}
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+			sqlDao.closeDbConnection(con);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Unmodifiable snapshot of the unexpired entries. Values are decoded after the connection has
+	 * been given back; one that cannot be decoded is kept as null, which is what get returns.
+	 */
+	private Map<String, V> readEntries() {
+		Map<String, V> entries = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, String> row : readNewestRows(true).entrySet()) {
+			entries.put(row.getKey(), (V) stringToObject(row.getValue()));
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+	
+	/**
 	 * Reverses objectToString: decompresses the stored text to bytes with
 	 * StringUtils.decompressByte and reads one Java-serialized object. Any exception is printed
 	 * and null is returned, and the debug log records the milliseconds spent.
@@ -371,6 +445,18 @@
 	}
 	
 	/**
+	 * Binds one entry to a statement prepared from SQL_PUT and executes it, stamping the row with
+	 * the current time. The statement stays open, so it can be used again for the next entry.
+	 */
+	private void insertRow(PreparedStatement pst, String key, V value) throws SQLException {
+		pst.setString(1, cacheEname);
+		pst.setString(2, key == null ? null : key.toString());
+		pst.setString(3, objectToString(key, value));
+		pst.setString(4, DateUtils.curDateMselStr17());
+		pst.executeUpdate();
+	}
+	
+	/**
 	 * Inserts a new row rather than updating, so earlier rows for the key stay until they expire
 	 * or are removed. Reads see the new value because it carries the latest timestamp. The
 	 * returned previous value comes from a full get, which also touches the old row.
@@ -382,11 +468,7 @@
 		PreparedStatement pst = null;
 		try {
 			pst = con.prepareStatement(SQL_PUT);
-			pst.setString(1, cacheEname);
-			pst.setString(2, key == null ? null : key.toString());
-			pst.setString(3, objectToString(key, value));
-			pst.setString(4, DateUtils.curDateMselStr17());
-			pst.executeUpdate();
+			insertRow(pst, key, value);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -431,9 +513,42 @@
 		return returnValue;
 	}
 
+	/**
+	 * Inserts one row per entry over a single connection. Unlike put it neither reads nor touches
+	 * the earlier rows of a key. An entry whose insert fails is printed and skipped, and the
+	 * remaining entries are still stored.
+	 */
 	@Override
 	public void putAll(Map<? extends String, ? extends V> t) {
-		throw new UnsupportedOperationException();
+		// Fetched before the connection is opened: t may be a DatabaseCache that needs its own.
+		Set<? extends Map.Entry<? extends String, ? extends V>> entries = t.entrySet();
+		if (entries.isEmpty()) {
+			return;
+		}
+		cleanExpiredEntryIfNecessary();
+		Connection con = sqlDao.getDbConnection();
+		PreparedStatement pst = null;
+		try {
+			pst = con.prepareStatement(SQL_PUT);
+			for (Map.Entry<? extends String, ? extends V> entry : entries) {
+				try {
+					insertRow(pst, entry.getKey(), entry.getValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+			sqlDao.closeDbConnection(con);
+		}
 	}
 
 	/**
@@ -462,19 +577,30 @@
 		}
 	}
 
+	/**
+	 * Unmodifiable snapshot of the unexpired keys, most recent first. It reads no values and
+	 * touches no row, and later changes to the cache do not show in it.
+	 */
 	@Override
 	public Set<String> keySet() {
-		throw new UnsupportedOperationException();
-	}
-
+		return Collections.unmodifiableSet(readNewestRows(false).keySet());
+	}
+
+	/**
+	 * Unmodifiable snapshot of the newest value of each unexpired key, in the order of keySet.
+	 */
 	@Override
 	public Collection<V> values() {
-		throw new UnsupportedOperationException();
-	}
-
+		return readEntries().values();
+	}
+
+	/**
+	 * Unmodifiable snapshot of the unexpired entries, in the order of keySet. The entries reject
+	 * setValue as well; use put and remove on the cache to change it.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<String, V>> entrySet() {
-		throw new UnsupportedOperationException();
+		return readEntries().entrySet();
 	}
 
 }
